Fix how the sign-up receipt builder records a failed payment. Today paymentFailed crashes with a NullPointerException unless interactionId was set first, and an interaction ID set later is ignored. A save result from an earlier attempt also survives, so a failed receipt can claim that the payment method was saved.

A failure should be recordable before or after interactionId is set, with the receipt showing the builder's current interaction ID. If none is ever given, building should fail like any other missing field. A failed payment should report no save result unless one is set afterwards.

The builder keeps what a payment attempt decides in six separate properties: paymentError, paymentMethodSaveSuccessful, receiptId, receiptDate, amountPaid and totalAmount. paymentReceipt writes all six through the chained setters. paymentFailed writes only five of them and never touches paymentMethodSaveSuccessful. It also takes the receipt ID from interactionId with `!!` at the moment it runs. Both faults in the task come from these two facts.

The first fault is the dependence on call order. In a builder with chained setters, a caller expects the order of independent calls not to matter. Here, calling paymentFailed before interactionId throws a bare NullPointerException from inside the builder. The comment above the function documents this, but documentation does not make the exception useful. It names no field, and it differs from the IllegalStateException that building uses for a required value that is missing.

The same line has a quieter variant. Suppose interactionId is "I9", paymentFailed runs, and then interactionId is set to "I10". Under the present lines receiptId stays "I9", because the value was copied when the failure was recorded. The builder then holds interactionId "I10" and receiptId "I9" side by side, although the receipt ID of a failed payment is meant to be the interaction ID. With the new lines receiptId reads as "I10".

The second fault is stale state. Take a builder on which paymentReceipt has run with referenceId "R1", paymentAmount 25.00 and a save result of true, and on which paymentFailed then runs with interactionId "I9". Today the builder ends up with receiptId "I9", zero amounts, paymentError true and paymentMethodSaveSuccessful still true. That last value belongs to the other attempt. After the change it is null, which the property's documentation already defines as "not reported".

I know that the receipt screen treats a receipt as problematic when paymentError is true or paymentMethodSaveSuccessful is false. A failed receipt therefore satisfies that check whichever save result it carries, and clearing the value does not alter the outcome of the check. The view model that executes the sign-up also reads paymentMethodSaveSuccessful from the receipt, and there a leftover true would be misleading. I still have to check what it does with null, although the type already allows it.

The smallest repair would be to call paymentMethodSaveSuccessful(null) in paymentFailed and to replace `!!` with a throw that names the interaction ID. That clears the stale value and improves the exception, but the failure still has to be recorded after interactionId, and a later interactionId is still ignored. It also leaves each outcome function responsible for remembering every payment property, and that is exactly how the save result was missed.

I prefer to hold the six values in one private PaymentOutcome. paymentReceipt and paymentFailed each construct a fresh one, so any field that they do not mention falls back to its default instead of keeping an old value. The individual setters use copy on the current outcome, so each of them still changes only its own value. If a field is added to PaymentOutcome later, it gets the same reset without anybody having to remember it.

For the receipt ID I need to postpone the lookup, not copy the value. PaymentOutcome carries a receiptIdFromInteraction flag, which paymentFailed sets to true. The receiptId getter returns interactionId when the flag is true and the stored receipt ID otherwise. Because the getter runs on each read, it makes no difference whether interactionId arrives before or after the failure.

A simpler getter would fall back to interactionId whenever no receipt ID is stored, without a flag. I reject that, because it would hide a real omission. A caller that sets paymentError(false) and an interaction ID but forgets the receipt ID would get a successful receipt numbered with the interaction ID, where a missing receipt ID ought to be reported. The fallback belongs to paymentFailed alone, and the flag keeps it there.

Explicit setters keep their last-call-wins meaning. If a caller runs paymentFailed and then receiptId("X"), the setter stores "X" and clears the flag, so "X" is what the builder reports, as today. If the explicit receipt ID comes before paymentFailed, the failure replaces it, also as today. In the same way, paymentMethodSaveSuccessful(false) after paymentFailed is kept, whereas a value set before it is now dropped. That last case is an intended difference.

When interactionId is never set, paymentFailed no longer throws. The receiptId property reads as null, and building then has to reject it as a missing receipt ID with an IllegalStateException. The failure therefore surfaces later than it does now, and with a different exception type. Sign-up has a step that takes a builder and hands a builder on, so a handler around such a step that expects the NullPointerException would be affected. I think that is unlikely, but a quick search should confirm it.

The properties must remain readable from outside under the same names and types. The six become val properties with getters over the outcome, where they were var properties with private setters. Outside code could only read them before, so Kotlin readers still compile, and Java callers still find getters of the same names. PaymentOutcome and the outcome property are private to Builder, so nothing new becomes part of its public surface. The receipt classes themselves need no new field, so the parcelled form should not change.

Some comments become false and have to change with the code. The documentation of paymentMethodSaveSuccessful says that paymentFailed leaves whatever the builder held. The comment on interactionId says that paymentFailed reads it, and the one on paymentFailed says that interactionId must come first. The builder's own description should also say that the whole payment outcome is replaced. The successful path keeps its example: "R1" and 25.00 still give receiptId "R1", both amounts 25.00 and paymentError false.

Tests should pin the order first: paymentFailed followed by interactionId("I9"), and the reverse order, both give receiptId "I9", zero amounts and paymentError true. A second test runs paymentReceipt with a save result of true and then paymentFailed, and expects null for the save result. A third builds an otherwise complete failed receipt without an interaction ID and expects IllegalStateException. A last one checks that receiptId("X") after paymentFailed wins, and that paymentReceipt after paymentFailed reports the reference ID and not the interaction ID.

@@ -27,7 +27,8 @@
     abstract val paymentError: Boolean // will be true if payment was unsuccessful
     /**
      * Nullable so that "not reported" stays separate from false; paymentReceipt copies it from the
-     * payment result, and paymentFailed leaves whatever the builder already held.
+     * payment result, and paymentFailed resets it to null, because a failed payment has no save
+     * result to report.
      */
     abstract val paymentMethodSaveSuccessful: Boolean?
     abstract val receiptId: String
@@ -104,26 +105,45 @@
 
     /**
      * Each property can be read from outside but is set only through its chained method, which
-     * returns the same builder via apply. A later call overwrites an earlier value, so
-     * paymentReceipt or paymentFailed replaces any receipt ID, date or amounts set before it.
+     * returns the same builder via apply. A later call overwrites an earlier value. paymentReceipt
+     * and paymentFailed replace the whole payment outcome, so no receipt ID, date, amount or save
+     * result set before them survives.
      */
     class Builder {
-        // Never copied into either receipt; paymentFailed reads it only as the fallback receipt
-        // ID.
+        /**
+         * Everything that one payment attempt decides. It is kept as a single value so that a new
+         * attempt cannot leave a field of the previous one behind.
+         */
+        private data class PaymentOutcome(
+            val paymentError: Boolean? = null,
+            val paymentMethodSaveSuccessful: Boolean? = null,
+            val receiptId: String? = null,
+            // True after paymentFailed, when interactionId stands in for the receipt ID.
+            val receiptIdFromInteraction: Boolean = false,
+            val receiptDate: Date? = null,
+            val amountPaid: BigDecimal? = null,
+            val totalAmount: BigDecimal? = null
+        )
+
+        private var outcome = PaymentOutcome()
+
+        // Has no field of its own in either receipt; it only serves as the receipt ID of a failed
+        // payment.
         var interactionId: String? = null
             private set
         // Nullable so the build methods can tell "never set" apart from false and throw in that
         // case.
-        var paymentError: Boolean? = null
-            private set
-        var paymentMethodSaveSuccessful: Boolean? = null
-            private set
-        var receiptId: String? = null
-            private set
-        var receiptDate: Date? = null
-            private set
-        var amountPaid: BigDecimal? = null
-            private set
+        val paymentError: Boolean?
+            get() = outcome.paymentError
+        val paymentMethodSaveSuccessful: Boolean?
+            get() = outcome.paymentMethodSaveSuccessful
+        // Resolved on each read, so interactionId may be set before or after paymentFailed.
+        val receiptId: String?
+            get() = if (outcome.receiptIdFromInteraction) interactionId else outcome.receiptId
+        val receiptDate: Date?
+            get() = outcome.receiptDate
+        val amountPaid: BigDecimal?
+            get() = outcome.amountPaid
         var accountNumber: String? = null
             private set
         var firstName: String? = null
@@ -140,8 +160,8 @@
             private set
         var abnNumber: String? = null
             private set
-        var totalAmount: BigDecimal? = null
-            private set
+        val totalAmount: BigDecimal?
+            get() = outcome.totalAmount
         var topUpType: TopUpType? = null
             private set
         var topUpMethod: PaymentMethod? = null
@@ -157,16 +177,21 @@
 
         fun interactionId(interactionId: String) = apply { this.interactionId = interactionId }
 
-        fun paymentError(error: Boolean) = apply { this.paymentError = error }
+        fun paymentError(error: Boolean) = apply { outcome = outcome.copy(paymentError = error) }
 
         // Unlike most setters this accepts null, matching the nullable field on both receipts.
-        fun paymentMethodSaveSuccessful(saveSuccessful: Boolean?) = apply { this.paymentMethodSaveSuccessful = saveSuccessful }
-
-        fun receiptId(receiptId: String) = apply { this.receiptId = receiptId }
-
-        fun receiptDate(receiptDate: Date) = apply { this.receiptDate = receiptDate }
-
-        fun amountPaid(amountPaid: BigDecimal) = apply { this.amountPaid = amountPaid }
+        fun paymentMethodSaveSuccessful(saveSuccessful: Boolean?) = apply {
+            outcome = outcome.copy(paymentMethodSaveSuccessful = saveSuccessful)
+        }
+
+        // An explicit receipt ID takes precedence over the interaction ID of an earlier failure.
+        fun receiptId(receiptId: String) = apply {
+            outcome = outcome.copy(receiptId = receiptId, receiptIdFromInteraction = false)
+        }
+
+        fun receiptDate(receiptDate: Date) = apply { outcome = outcome.copy(receiptDate = receiptDate) }
+
+        fun amountPaid(amountPaid: BigDecimal) = apply { outcome = outcome.copy(amountPaid = amountPaid) }
 
         fun accountNumber(accountNumber: String) = apply { this.accountNumber = accountNumber }
 
@@ -184,7 +209,7 @@
 
         fun abnNumber(abnNumber: String) = apply { this.abnNumber = abnNumber }
 
-        fun totalAmount(totalAmount: BigDecimal) = apply { this.totalAmount = totalAmount }
+        fun totalAmount(totalAmount: BigDecimal) = apply { outcome = outcome.copy(totalAmount = totalAmount) }
 
         fun topUpType(topUpType: TopUpType) = apply { this.topUpType = topUpType }
 
@@ -205,23 +230,27 @@
         // referenceId "R1" and paymentAmount 25.00 gives receiptId "R1", with amountPaid and
         // totalAmount both 25.00, and paymentError false.
         fun paymentReceipt(receipt: PaymentReceipt) = apply {
-            receiptId(receipt.referenceId)
-            receiptDate(receipt.transactionDate)
-            amountPaid(receipt.paymentAmount)
-            totalAmount(receipt.paymentAmount)
-            paymentMethodSaveSuccessful(receipt.paymentMethodSaveSuccessful)
-            paymentError(false)
+            outcome = PaymentOutcome(
+                paymentError = false,
+                paymentMethodSaveSuccessful = receipt.paymentMethodSaveSuccessful,
+                receiptId = receipt.referenceId,
+                receiptDate = receipt.transactionDate,
+                amountPaid = receipt.paymentAmount,
+                totalAmount = receipt.paymentAmount
+            )
         }
 
-        // Requires interactionId to be set first, because the !! throws NullPointerException
-        // otherwise. Example: interactionId "I9" gives receiptId "I9", the current date, zero
-        // amounts and paymentError true. paymentMethodSaveSuccessful is left unchanged.
+        // May be called before or after interactionId. Example: interactionId "I9" gives receiptId
+        // "I9", the current date, zero amounts and paymentError true. The save result becomes null.
+        // If interactionId is never set, receiptId stays null and the build methods reject it.
         fun paymentFailed() = apply {
-            receiptId(interactionId!!)
-            receiptDate(Date())
-            amountPaid(BigDecimal.ZERO)
-            totalAmount(BigDecimal.ZERO)
-            paymentError(true)
+            outcome = PaymentOutcome(
+                paymentError = true,
+                receiptIdFromInteraction = true,
+                receiptDate = Date(),
+                amountPaid = BigDecimal.ZERO,
+                totalAmount = BigDecimal.ZERO
+            )
         }
 
         // Checks the required fields in constructor order and throws IllegalStateException for the
